The wheel picker only reacts to drags. Rows above and below the centre are drawn, but tapping one does nothing: a tap ends with no offset and almost no velocity, so the pick stays where it was. People expect to tap a visible neighbouring row and have it selected. Small finger wobble during a tap also counts as a drag today, which can nudge the wheel when no scroll was meant. A tap on a drawn row should select that row and report it the usual way. Drags and flings should behave as they do now.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `downY`. Each `ACTION_MOVE` sets `offset` to the distance from it. `ACTION_UP` and `ACTION_CANCEL` both compute the fling velocity and set `selected` to `indexAt(offset + velocity * 0.1f)`. A plain tap gives an offset of zero and a velocity near zero. `indexAt(0)` is just `selected`, so tapping a row that `onDraw` shows one or two slots away from the centre leaves the pick unchanged. `endSelect` then reports the same item again. Nothing in the class maps a touch position back to a row, even though `onDraw` places item `i` at `center + (i - selected) * unitHeight + offset`.

To add tap selection I first need to tell a tap from a drag. The natural yardstick is the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. It is the same threshold scrolling views use, so the wheel feels consistent with them. I keep an `isDragging` flag. `ACTION_DOWN` clears it, and `ACTION_MOVE` sets it once the finger has moved more than the slop from `downY`. Until then the move handler returns early. `offset` stays zero, and neither `invalidate` nor the `selecting` callback runs. Once dragging starts, `offset` is still measured from `downY`, so the rows jump to follow the finger exactly as before. Fling behaviour after the slop is crossed does not change.

For the row under the finger I invert the drawing formula. With offset zero, item `i` sits at `center + (i - selected) * unitHeight`, so the tapped item is `selected + round((y - center) / unitHeight)`. I put this in a small private helper next to `indexAt`, with the centre taken as `getHeight() / 2f`, the same value `onDraw` uses. I considered reusing `indexAt` by passing a fake offset. Its sign runs the other way, and it clamps to the list bounds. A tap in the blank area below the last item would then select the last item, which feels wrong. The helper instead returns `selected` unchanged when the computed index falls outside the list.

On release, a drag keeps the existing velocity path untouched. A non-drag `ACTION_UP` uses the tapped row. A non-drag `ACTION_CANCEL` keeps `selected` as it is. A cancel is not a tap, and feeding a tiny sub-slop velocity into `indexAt` could still round to a neighbouring row. In every case the tracker is recycled, `offset` returns to zero and `endSelect` fires. Callers that rely on one `endSelect` per gesture, such as the date/time and order-status pickers, still get exactly one.

Take a worked example with the defaults: height 300, so centre 150, `unitHeight` 60, five items, `selected` 2. A tap at y = 40 today leaves offset 0, and `indexAt(0)` stays 2. With the new lines, (40 − 150) / 60 is −1.83, which rounds to −2, so item 0 is picked and reported. A tap at y = 210 gives 1, so item 3. A tap on the centre row at y = 150 gives 0. Item 2 stays selected and `endSelect` fires just as it does now. A tap at y = 290 with only three items gives index 4, which is out of range, so the pick stays.

A real drag of 95 px downward with little velocity behaves identically before and after. The slop is crossed, `offset` becomes 95, and 95 / 60 rounds to 2, moving the pick two items toward the start. A 5 px wobble under the slop used to set `offset` to 5 and redraw. Now it leaves the wheel still and is handled as a tap.

Besides the touch handler, the change needs the `ViewConfiguration` import, two fields and one constructor line. The header comment also needs mending, because it currently says release always applies the fling velocity. Tests should pin that a tap above or below the centre selects the matching row and calls `endSelect` with it. They should also check that taps on blank space or on the centre row keep the selection, that a cancel without movement keeps it, and that a drag past the slop still applies offset plus fling exactly as before. `setDefault` and `getSelectedText` are untouched, so the callers' existing expectations still hold.

@@ -2,8 +2,9 @@
  * Draws a string list as a wheel. The item at selected sits on the centre row between two lines,
  * other rows are one unitHeight apart, and a vertical drag shifts them all by offset. indexAt maps
  * any offset to the clamped index that would then be centred, so drawing, drag callbacks and the
- * final pick agree. On release or cancel the fling velocity adds rows, offset returns to zero and
- * endSelect reports the pick.
+ * final pick agree. Movement within the touch slop is not a drag: a tap selects the drawn row under
+ * the finger. After a drag, release or cancel adds rows for the fling velocity. Either way offset
+ * returns to zero and endSelect reports the pick.
  */
 package cn.cyrivo.dearcar.widget;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.cyrivo.dearcar.R;
 
@@ -39,6 +41,12 @@
 	 * Obtained on the first event of a gesture, then recycled and cleared on up or cancel.
 	 */
 	private VelocityTracker velocityTracker;
+	/** 超过该距离才算拖动，否则视为点击 */
+	private int touchSlop;
+	/**
+	 * Set once the finger has moved more than touchSlop from downY; cleared on ACTION_DOWN.
+	 */
+	private boolean isDragging;
 
 	private int normalColor;
 	private float normalSize;
@@ -65,6 +73,7 @@
 		isEnable = a.getBoolean(R.styleable.NumberPicker_isEnable, true);
 		a.recycle();
 		paint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -111,8 +120,16 @@
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			downY = event.getY();
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A tap that wobbles less than the touch slop must not move the wheel.
+			if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+				isDragging = true;
+			}
+			if (!isDragging) {
+				break;
+			}
 			// Taken before offset changes, so selecting fires only when the centred item changes.
 			int before = indexAt(offset);
 			offset = event.getY() - downY;
@@ -123,12 +140,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 快速滑动时按速度多滚动几项
-			velocityTracker.computeCurrentVelocity(1000);
-			// Velocity is in px per second, so 0.1 adds a tenth of a second of motion: offset 20
-			// at 1500 px/s gives 170, and 170/60 rounds to 3, which moves the pick three items
-			// toward the start.
-			selected = indexAt(offset + velocityTracker.getYVelocity() * 0.1f);
+			if (isDragging) {
+				// 快速滑动时按速度多滚动几项
+				velocityTracker.computeCurrentVelocity(1000);
+				// Velocity is in px per second, so 0.1 adds a tenth of a second of motion: offset 20
+				// at 1500 px/s gives 170, and 170/60 rounds to 3, which moves the pick three items
+				// toward the start.
+				selected = indexAt(offset + velocityTracker.getYVelocity() * 0.1f);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// 点击上下行时直接选中该行；取消时保持原选中项
+				selected = rowAt(event.getY());
+			}
 			velocityTracker.recycle();
 			velocityTracker = null;
 			offset = 0;
@@ -150,6 +172,14 @@
 		return Math.max(0, Math.min(dataList.size() - 1, index));
 	}
 
+	/** 按点击位置算出的项，点在列表之外时不变 */
+	private int rowAt(float y) {
+		// Inverts the row position used in onDraw with offset 0: centre 150, unit 60, selected 2,
+		// y 40 gives -1.83, which rounds to -2, so index 0.
+		int index = selected + Math.round((y - getHeight() / 2f) / unitHeight);
+		return index >= 0 && index < dataList.size() ? index : selected;
+	}
+
 	public void setData(ArrayList<String> data) {
 		dataList = data;
 		selected = Math.max(0, Math.min(selected, dataList.size() - 1));
